The teaser footer can add, label, enable and wire up its buttons, but a button that has been added can never leave the screen again. A teaser whose browser button has no target yet can only show it greyed out. Callers should be able to hide a button by its key, show it again, and take it out for good. When no button is left showing, the button area should give up its space and the teaser text should be shown, even if it had made way for the buttons before. Footers that never hide or remove a button must behave as they do today.

The footer addresses its buttons by a caller-chosen key. Adding one puts a view into mButtonLayout and records it in mButtonMap, and the setters look the view up there. Nothing works in the other direction: once a button is in the row, a caller has no key-based way to take it off the screen. The need is real in this program, because the cases and gifts teasers each add an open-in-browser button, enable it and give it a listener built from a url. A teaser without a usable url probably wants no button at all, rather than a disabled one.

I want two operations, because they answer different questions. Hiding is for a button that comes back, so it should keep its text, enabled state and listener. Removing is for a button that is finished with, so its key should become free. If hiding were the only choice, callers would pile up invisible views. If removing were the only choice, callers would have to configure the button from scratch every time it returned.

Toggling the visibility of one view is the easy half. The harder half is the frame around the row. checkTextVisibility hides the text and sets the frame's height to MATCH_PARENT when the last line is clipped. That trade makes sense while there are buttons to fill the frame. With every button hidden, the same trade leaves a footer with neither text nor buttons, and that is the worst outcome this feature could produce.

The comment in that method gives a handy example: a text height of 100 and a line spanning 90 to 120. Today 100 < 120 holds, so the text goes GONE and the frame is stretched whether or not any button is showing. Under the new lines the comparison is the same, but if the frame itself is GONE the method returns before touching either view. The text stays on screen with its last line cut, and I prefer that to an empty area. If the frame is showing, 100 < 120 still hides the text exactly as now.

So the frame needs a clear rule: it is VISIBLE while at least one child of mButtonLayout is visible, and GONE otherwise. I put that rule in one private method, updateButtonFrame, and call it wherever the set of visible buttons can change. Visibility of the frame then doubles as the signal checkTextVisibility reads, so no extra flag is needed that could drift out of step with the views.

The text may already have made way for the buttons by the time the last one is hidden. Making the frame GONE is not enough then, because the text would stay GONE and the frame would keep its stretched height for the next time it appears. When no button is left, updateButtonFrame therefore puts the frame's own height back and makes the text VISIBLE again. The length check matters here: a footer without text should not get an empty view back.

Putting the height back requires knowing what it was. The layout file decides that, and checkTextVisibility overwrites it, so I read it once in the inflation task, right after the frame is found. That happens before mLoaded.signal(), so any work queued with mLoaded.then finds it filled in, just like the view fields beside it. Hard-coding WRAP_CONTENT instead would be a guess that silently breaks if the layout says otherwise.

Take a footer with two buttons under the keys a and b, both visible. Hiding a leaves b visible, so the frame stays and, if the text had been hidden, it stays hidden too, because the remaining button still needs the row. Hiding b as well leaves no visible child, so the frame goes GONE, its height returns to the layout's value and the text reappears. Showing a again makes the frame VISIBLE, and the next layout pass decides afresh whether the text fits. At present none of these steps can be expressed at all.

Whether any button is visible should be judged from the children of mButtonLayout and not from mButtonMap. The comment on the map states that a repeated key replaces the entry while the earlier view stays in the row. Such a view is still on screen, so counting map values alone could collapse the frame over a button the user can see. I leave the repeated-key behaviour as it is, since changing it would alter what callers get today, and note in the comment that hiding and removing only reach the latest view.

Adding also has to run the rule. If a caller removes the only button and then adds a new one, the frame is GONE, and without a refresh the new button would sit inside an invisible frame. Both add methods therefore end by calling updateButtonFrame. For a footer that never hides or removes anything, the freshly added view is visible, so that call only sets the frame to VISIBLE, which it should already be, and leaves the height and the text alone.

The new methods follow the existing timing. They queue through mLoaded.then, so a caller may add a button and hide it straight away, before inflation is done, and the two steps run in the order they were given. An unknown key is ignored, the same way the click-listener setter skips a null lookup. That also covers calls that arrive after a button has been removed: its key is simply unknown, until a button is added under it again.

I use GONE rather than INVISIBLE for a hidden button. An invisible one would keep its width in the row, and a raised button would keep its share of the spare width because of its weight. With GONE the remaining buttons share the space as if the hidden one were not there, which is what a caller means by hiding it.

One point depends on the layout file and still has to be checked on a device: how much room the text gains once the frame is GONE. In a RelativeLayout a GONE sibling takes no space, so the text probably gets the full height, but that follows from the rules declared there. If it gains nothing, the early return in checkTextVisibility still keeps the text on screen.

A test should pin down the transitions more than the single calls: hiding one of two buttons keeps the frame visible; hiding both makes it GONE with its first height restored; showing one brings the frame back. It should also start from a clipped text with a stretched frame, hide the last button, and check that the text is VISIBLE and stays so after another layout pass. Removing a button, calling a setter with its key and then adding the key again covers the rest, together with an empty text that must not reappear.

@@ -4,8 +4,10 @@
  * task fills the view fields and signals mLoaded. setText blocks until that signal, while the
  * button methods queue their work with mLoaded.then, so callers may configure buttons before
  * inflation ends. Buttons are stored in mButtonMap under a caller-chosen key, and the setters look
- * them up there. After each layout pass the text is hidden and the button frame stretched if the
- * text's last visible line is cut off.
+ * them up there. Buttons can be hidden, shown again and removed by key; while none is visible the
+ * button frame is GONE and leaves its space to the text. After each layout pass the text is hidden
+ * and the button frame stretched if the text's last visible line is cut off, but only while the
+ * button frame is showing.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -43,8 +45,13 @@
     LinearLayout mButtonLayout;
     ViewGroup mButtonLayoutFrame;
     /**
+     * Height of mButtonLayoutFrame as given by the layout file, kept so that the stretching done
+     * for a text that does not fit can be undone.
+     */
+    int mButtonFrameHeight;
+    /**
      * Maps each key to its button view; a repeated key replaces the map entry, but the earlier
-     * view stays in mButtonLayout.
+     * view stays in mButtonLayout, where hiding or removing by key no longer reaches it.
      */
     Map<String, TextView> mButtonMap = new HashMap<>();
     /**
@@ -75,6 +82,8 @@
             mHtmlText = (AppCompatTextView) mMainLayout.findViewById(R.id.footer_description);
             mButtonLayout = mMainLayout.findViewById(R.id.footer_button_layout);
             mButtonLayoutFrame = mMainLayout.findViewById(R.id.footer_button_layoutframe);
+            // Read before the signal, because checkTextVisibility may overwrite it later.
+            mButtonFrameHeight = mButtonLayoutFrame.getLayoutParams().height;
             mLoaded.signal();
             main.runNow(() -> addView(mMainLayout));
         });
@@ -112,6 +121,7 @@
 
     /**
      * Hides the text and lets the buttons fill the frame if the text does not fit completely.
+     * Without a visible button the text stays, since hiding it would leave the footer empty.
      */
     private void checkTextVisibility() {
         if (mMainLayout != null && mHtmlText != null) {
@@ -119,11 +129,15 @@
             if (layout != null) {
                 // Finds the line at the lower visible edge and that line's bottom pixel; for a
                 // height of 100 and a line spanning 90 to 120, 100 < 120, so the line is clipped
-                // and the text is hidden.
+                // and the text is hidden, provided that the button frame is showing.
                 int bottomLine = layout.getLineForVertical(mHtmlText.getHeight() + mHtmlText
                         .getScrollY());
                 int bottomLineEdge = layout.getLineBottom(bottomLine);
                 if (mHtmlText.getHeight() < bottomLineEdge) {
+                    if (mButtonLayoutFrame.getVisibility() == GONE) {
+                        // No button could use the space, so a clipped text is better than none.
+                        return;
+                    }
                     mHtmlText.setVisibility(GONE);
                     ((RelativeLayout.LayoutParams) mButtonLayoutFrame.getLayoutParams()).height = RelativeLayout.LayoutParams
                             .MATCH_PARENT;
@@ -150,6 +164,8 @@
             params.weight = 30;
             mButtonLayout.addView(button, params);
             mButtonMap.put(key, button);
+            // The frame may be GONE if all earlier buttons were hidden or removed.
+            updateButtonFrame();
         });
     }
 
@@ -167,6 +183,8 @@
             textView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.minClickSize));
             mButtonLayout.addView(textView);
             mButtonMap.put(key, textView);
+            // The frame may be GONE if all earlier buttons were hidden or removed.
+            updateButtonFrame();
         });
     }
 
@@ -193,6 +211,79 @@
     }
 
 
+    /**
+     * Hides a button or shows it again. A hidden button takes no space in the row, but keeps its
+     * text, enabled state and click listener. An unknown key is ignored.
+     *
+     * @param key     the key the button was added with
+     * @param visible true to show the button, false to hide it
+     */
+    public void setButtonVisible(String key, boolean visible) {
+        mLoaded.then(() -> {
+            TextView button = mButtonMap.get(key);
+            if (button != null) {
+                // GONE rather than INVISIBLE, so that the other buttons share the freed width.
+                button.setVisibility(visible ? VISIBLE : GONE);
+                updateButtonFrame();
+            }
+        });
+    }
+
+
+    /**
+     * Takes a button out of the footer for good. Its key is unknown afterwards and may be used
+     * for a new button. An unknown key is ignored.
+     *
+     * @param key the key the button was added with
+     */
+    public void removeButton(String key) {
+        mLoaded.then(() -> {
+            TextView button = mButtonMap.remove(key);
+            if (button != null) {
+                mButtonLayout.removeView(button);
+                updateButtonFrame();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the button frame while at least one button is visible. Otherwise the frame gives up
+     * its space, and a text that had made way for the buttons is shown again.
+     */
+    private void updateButtonFrame() {
+        if (hasVisibleButton()) {
+            // Whether the text still fits next to the buttons is decided by checkTextVisibility
+            // in the next layout pass.
+            mButtonLayoutFrame.setVisibility(VISIBLE);
+            return;
+        }
+        mButtonLayoutFrame.setVisibility(GONE);
+        // Undoes the stretching by checkTextVisibility, so that the frame has its own height
+        // when a button is shown the next time.
+        mButtonLayoutFrame.getLayoutParams().height = mButtonFrameHeight;
+        if (mHtmlText.length() > 0) {
+            // An empty text stays as it is, it would only leave a gap.
+            mHtmlText.setVisibility(VISIBLE);
+        }
+        mButtonLayoutFrame.requestLayout();
+    }
+
+
+    /**
+     * Looks at the views in the row instead of mButtonMap, because a view whose key was used
+     * again is still on screen without being in the map.
+     */
+    private boolean hasVisibleButton() {
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            if (mButtonLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setButtonClickListener(String key, View.OnClickListener listener) {
         mLoaded.then(() -> {
             TextView button = mButtonMap.get(key);
